SvgRendererState spells out its fill and stroke setup twice. The no-argument constructor configures two Paints through separate but matching runs of calls, with a bare 193 for the flags and a bare 0 for hinting, and the copy constructor repeats the same null-safe box copy for each box. Someone changing text rendering has to decode the numbers and remember both halves, or fill and stroke drift apart. Make the shared setup exist once, with the paint settings readable by name. Rendering, the public fields and both constructors must behave exactly as they do now.

The no-argument constructor builds fillPaint and strokePaint with two runs of six statements. Each creates a Paint, stores it in the field, sets the flags to 193, sets hinting to 0, sets a paint style and sets Typeface.DEFAULT. Only the field and the style, FILL or STROKE, differ. The copy constructor has the same shape: it reads a box from the source, tests it for null and wraps it in a new SvgBox, once for fill and once for stroke. Nothing here misbehaves today. The weakness is that the rule that both halves are prepared alike is kept only by two pieces of text happening to match.

The numbers make that worse. 193 is 1 plus 64 plus 128, which in Paint's terms is ANTI_ALIAS_FLAG, LINEAR_TEXT_FLAG and SUBPIXEL_TEXT_FLAG, and hinting 0 is HINTING_OFF. Those choices matter for text: CanvasTextDrawer advances its textX by fillPaint.measureText, so a changed flag on the fill side can probably move glyphs and not just alter their edges. If someone changes the flags on one Paint and misses the other, filled and outlined text could be rasterised under different settings, and a bare 193 gives no hint of what was lost.

I want one private static method that takes the paint style and returns a configured Paint, and one that copies a box or passes null through. The constructors then say only what differs: which style, and which source box. The flags go into a private constant composed from the platform's own names, so the value can be read without arithmetic. Local variables inside the constructor would not remove the repetition. Making strokePaint a copy of fillPaint and then switching its style would be shorter, but it makes one Paint depend on the order in which the other is set up, and I prefer two independent calls to the same recipe.

The helpers have to be static, because they run while the final fields are still unassigned and should not be able to touch the half-built object. Returning the Paint also keeps each assignment of fillPaint and strokePaint in the constructor itself, where the compiler requires it for final fields. I keep the explicit setFlags call on a Paint made with the plain constructor and do not pass the flags at creation, so the sequence of calls each Paint receives stays the same: flags, hinting, style, typeface.

Take the default state first. Today strokePaint gets setFlags(193), setHinting(0), STROKE and the default typeface. Afterwards it gets 1 | 64 | 128, which is 193 again, then HINTING_OFF, which is 0, then the same style and typeface. Now take a source whose fill is null and whose stroke holds a box. Today the first test fails and fill keeps its default null, while stroke becomes a new SvgBox. Afterwards fill is assigned null explicitly and stroke still becomes a new SvgBox built from the source's one.

That null case is a real one, since SvgPictureDrawable sets a state's fill to null and also pushes copies of its current state onto a stack. The comment explaining that null stays null is still worth having, so it moves to the place where the decision is made. The preserveSpace assignment and the style clone with its logged fallback have no fill and stroke twin, so I leave them alone. No public field changes its type or name, so existing callers compile as before.

A test should pin down that a fresh state has flags 193 and hinting 0 on both Paints, with FILL on one and STROKE on the other, and that the two are distinct objects. For the copy, it should cover each box being null while the other is set, and check that a copied box is not the same instance as its source. Those checks should hold equally against the present constructors, which is the point of the exercise. They need a real or simulated Android Paint to mean anything.

@@ -13,6 +13,10 @@
 import android.util.Log;
 
 public final class SvgRendererState {
+    // Shared by the fill and stroke Paints so that text is rasterised the same way in both.
+    private static final int PAINT_FLAGS =
+            Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG;
+
     public final Paint fillPaint;
     public boolean fillEnabled;
     public SvgBox fill;
@@ -23,18 +27,8 @@
     public final SvgRendererStyle style;
 
     public SvgRendererState() {
-        Paint paint = new Paint();
-        this.fillPaint = paint;
-        paint.setFlags(193);
-        this.fillPaint.setHinting(0);
-        this.fillPaint.setStyle(Paint.Style.FILL);
-        this.fillPaint.setTypeface(Typeface.DEFAULT);
-        Paint paint2 = new Paint();
-        this.strokePaint = paint2;
-        paint2.setFlags(193);
-        this.strokePaint.setHinting(0);
-        this.strokePaint.setStyle(Paint.Style.STROKE);
-        this.strokePaint.setTypeface(Typeface.DEFAULT);
+        this.fillPaint = createPaint(Paint.Style.FILL);
+        this.strokePaint = createPaint(Paint.Style.STROKE);
         this.style = SvgRendererStyle.a();
     }
 
@@ -43,15 +37,8 @@
         this.strokeEnabled = svgRendererState.strokeEnabled;
         this.fillPaint = new Paint(svgRendererState.fillPaint);
         this.strokePaint = new Paint(svgRendererState.strokePaint);
-        SvgBox fillBox = svgRendererState.fill;
-        // A null box in the source stays null in the copy instead of being created.
-        if (fillBox != null) {
-            this.fill = new SvgBox(fillBox);
-        }
-        SvgBox strokeBox = svgRendererState.stroke;
-        if (strokeBox != null) {
-            this.stroke = new SvgBox(strokeBox);
-        }
+        this.fill = copyBox(svgRendererState.fill);
+        this.stroke = copyBox(svgRendererState.stroke);
         this.preserveSpace = svgRendererState.preserveSpace;
         SvgRendererStyle copiedStyle;
         try {
@@ -62,4 +49,18 @@
         }
         this.style = copiedStyle;
     }
+
+    private static Paint createPaint(Paint.Style paintStyle) {
+        Paint paint = new Paint();
+        paint.setFlags(PAINT_FLAGS);
+        paint.setHinting(Paint.HINTING_OFF);
+        paint.setStyle(paintStyle);
+        paint.setTypeface(Typeface.DEFAULT);
+        return paint;
+    }
+
+    private static SvgBox copyBox(SvgBox box) {
+        // A null box in the source stays null in the copy instead of being created.
+        return box == null ? null : new SvgBox(box);
+    }
 }
